The two action buttons on each refund card report the position the card had when it was last bound, not where it is now. After rows are inserted or removed without a full rebind, "查看进度" or delete can hand the activity the wrong refund order, or an index past the end of the list. Card taps read the live position, but they still report a tap on a card that has just been removed, with a position of -1. Every tap should report the card's current position and the matching item, and taps on removed cards should be ignored.

Right now onBindViewHolder passes its `position` parameter into the two lambdas it sets on the delete and status buttons. The comment there even says so: "The bind-time position is captured". The value is frozen inside the click listener until that holder is bound again. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this pattern. onDeleteClick and onStatusButtonClick then call `getItem(position)` with that frozen value and pass both to the OnMenuOperationClickListener that the order list activity installs.

RecyclerView does not rebind every row when items move. After a notifyItemRemoved or notifyItemInserted, rows that only shift place keep their holders and their old listeners. The card tap in ViewHolder.onClick already handles this by calling getAdapterPosition at tap time. The two buttons do not, so the same card can report one position for a card tap and another for a button tap.

Take a list of three refunds A, B, C where A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its status lambda still holds 1. Tapping "查看进度" on B calls onProgressClick(1, getItem(1)), and getItem(1) is now C, so the activity opens the wrong refund. C's holder still holds 2 while the list has only two entries. A tap on it asks getItem(2), which probably ends in an IndexOutOfBoundsException if getItem reads straight from `datas`. With the fix, B's tap reads getAdapterPosition(), which is 0, and reports onProgressClick(0, B). C's tap reports position 1 with C.

The second gap concerns the card tap too. During a removal animation, or just after the data set changes, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onClick passes that straight to `getItem(-1)` and on to onItemClick. The same would happen to the buttons once they read the live position. Such a tap belongs to a card that is leaving, so the right result is to do nothing.

I'll pass the holder into both click helpers instead of a position. Each helper reads `holder.getAdapterPosition()` when the tap happens, returns early on NO_POSITION, and otherwise calls the listener exactly as before. onStatusButtonClick already takes the holder to read the button text, so only the position parameter goes away. onDeleteClick swaps its `int position` parameter for the holder. Both helpers are private, so no caller outside the adapter changes. ViewHolder.onClick gets the same NO_POSITION guard. Once nothing captures the parameter, the lint suppression can go too, and the comment above the listener lines must be rewritten, since it would otherwise describe the old capture.

One alternative is to keep capturing the position and call notifyDataSetChanged on every change so each row is rebound. That only moves the burden onto every caller, and any notifyItem* call anywhere brings the bug back. Another is to look up the item by identity rather than position, but getItemId returns the position too, so it holds nothing more stable. Reading the live adapter position is the pattern the card tap already uses, and RecyclerView supports it directly.

Edge cases: the listener null check stays first, so with no listener set nothing is read and nothing happens, as now. Text-based routing in onStatusButtonClick is unchanged. "查看进度" still goes to onProgressClick and any other text to onActionClick, and delete still reports through onActionClick. When rows never move, getAdapterPosition equals the bound position, so the callbacks receive the same values as today. The getItemViewType override returns the position, but that only affects which holder gets reused. An already bound holder that has shifted still reports its current adapter position, which is what we want.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the status button on the row now at position 0. It should check that onProgressClick receives 0 and the second original item. Tapping the last row should report position 1 without throwing. A tap on a holder whose getAdapterPosition is NO_POSITION should reach neither itemClickListener nor the menu listener.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderRefundListInfo item = datas.get(position);
 
         holder.getTitleView().setText(item.getShopName());
@@ -99,10 +99,10 @@
             childAdapter.setItems(details);
         }
 
-        // The bind-time position is captured, and both lambdas replace any listener from an
-        // earlier bind.
-        holder.getDelButton().setOnClickListener(v->onDeleteClick(position, v));
-        holder.getCancelButton().setOnClickListener(v-> onStatusButtonClick(holder, position, v));
+        // Both lambdas replace any listener from an earlier bind. They pass the holder rather
+        // than the bind-time position, so the position is read when the tap happens.
+        holder.getDelButton().setOnClickListener(v->onDeleteClick(holder, v));
+        holder.getCancelButton().setOnClickListener(v-> onStatusButtonClick(holder, v));
     }
 
     public void setListener(OnMenuOperationClickListener listener) {
@@ -111,10 +111,15 @@
 
     /**
      * Delete taps are reported through onActionClick, the same callback the status button uses
-     * when it is not showing progress.
+     * when it is not showing progress. The position is the holder's current adapter position,
+     * and taps on a holder that no longer belongs to the adapter are ignored.
      */
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(ViewHolder holder, View v) {
         if(listener != null){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             listener.onActionClick(position, getItem(position));
         }
     }
@@ -122,10 +127,15 @@
     /**
      * The text set during binding routes the tap. "查看进度", which is set only for Approval, goes to
      * onProgressClick, and any other text goes to onActionClick. Nothing happens while no listener
-     * is set.
+     * is set. The position is read from the holder at tap time, and taps on a holder that no
+     * longer belongs to the adapter are ignored.
      */
-    private void onStatusButtonClick(ViewHolder holder, int position, View v) {
+    private void onStatusButtonClick(ViewHolder holder, View v) {
         if(listener != null){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             String buttonText = holder.getCancelButton().getText().toString();
             if("查看进度".equals(buttonText)){
                 listener.onProgressClick(position, getItem(position));
@@ -174,9 +184,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time with getAdapterPosition, so it reflects the
-            // holder's current place in the adapter.
+            // holder's current place in the adapter. A holder that has left the adapter reports
+            // NO_POSITION, and its taps are ignored.
             if (itemClickListener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
